The get-in/get-out move always lasts 80% of the animation clip, and a caller has no way to choose its duration. That is a problem when the clip's pacing does not suit the move, or when no animation is given at all. Without an animation the move time is zero, and the position is computed by dividing by it. An update at the start time then gives a NaN position instead of the end position. Callers should be able to ask for an explicit move duration, while the existing two-argument form keeps its current timing. A zero-length move should simply place the mesh at its end position.

Today Perform sets the length of the move in one place only. When m_iAnim is not -1, it takes the clip length from m_cAI.GetMesh().m_Anims.GetLength(m_iAnim) and multiplies it by 0.8f. Otherwise m_fMoveTime keeps its initial 0. The same value feeds two things: the fraction Update uses to place the mesh on the start-to-end line, and m_cAI.StartTaskTime, whose timer notice makes ServeNotice end the task. The only input a caller controls is which animation plays. The duration is a side effect of that choice.

That gives two problems. The first is a missing option. A get-in clip may have a long settle at the end, or a short one, and the 80% rule then moves the mesh too slowly or too fast for what the AI appears to do. There is no way to say "use this clip, but make the move last this long".

The second problem is a numeric hole in Update when there is no animation. It computes (fTime-m_fStartTime)/m_fMoveTime with m_fMoveTime equal to 0. If the mesh time has advanced, that is +Infinity, which the fValue > 1f clamp turns into 1, so the mesh lands on the end position by luck. If an update runs while fTime still equals m_fStartTime, it is 0/0, which is NaN. NaN > 1f is false, so the clamp does not catch it, and m_vCurrPos.Mul(NaN) pushes a NaN position into SetPositionWorld. OnEndTask's snap to m_vEndPos, or a later update once the mesh time has advanced, repairs that.

The option I want is an explicit duration chosen when the task is built, since that is when the caller picks the type and animation. I will add a three-argument constructor taking the move time. The existing two-argument constructor delegates to it with -1f, so every current caller gets exactly the timing it gets now.

Any negative requested value means "derive it as before". That includes NaN, because m_fReqMoveTime >= 0f is false for NaN. A value of zero or more is used as given, even when an animation also plays. The animation still plays in that case; only the movement length changes.

I considered a second option that exposes the 0.8 fraction instead of an absolute time. It still ties the move to having an animation and does nothing for the no-animation case, so an absolute time is the more direct control. I will, however, give the 0.8 a name, _ANIM_MOVE_PART, so the default rule is stated once, next to the field comment that describes it.

The decision moves into a small CalcMoveTime method. It returns the requested time if there is one. Otherwise it returns the clip length times _ANIM_MOVE_PART when there is an animation, and 0 when there is neither. Perform calls it before PlayAIAnim, so the clip length is still read before the clip starts, the same order as today. For the default path the arithmetic is identical: a 2.5 s clip gives 2.5*0.8f = 2.0 s, as the existing comment says. With the new constructor and a request of 1.0, the same clip gives a 1.0 s move while the 2.5 s animation plays on.

The fraction moves into CalcMoveFraction, which Update calls. It returns 1 whenever m_fMoveTime is zero or less, so a zero-length move puts the mesh on the end position at the first update, with no division. Otherwise it keeps the old formula and the clamp at 1. The worked example stays true: start 10, move time 2, now 11 gives 0.5. For the no-animation case with an update at the start time, the current code yields NaN and the new code yields exactly m_vEndPos.

The timer call stays m_cAI.StartTaskTime(m_fMoveTime). With a zero duration the notice probably arrives on the next timer check. I am not relying on that. The mesh is already at the end position from Update, and OnEndTask snaps it there again and restores the flags, as it does now.

Saved games are the main constraint. The chunk with ID 1507 must keep its layout, so I will not store the requested time. It does not need storing: by the time a task can be saved mid-move, Perform has run and the effective value sits in m_fMoveTime, which is already saved and loaded. The requested value only matters inside Perform. Like m_iType, it is not in the chunk, and the comment in SGLoadChunk should say so. A loaded task resumes with its saved m_fMoveTime, and its Update goes through the same guarded fraction.

One subtlety on load: a task saved before this change may carry m_fMoveTime of 0 from a no-animation move. Its Update is now safe too, because the guard looks at m_fMoveTime and not at how that value was obtained.

The remaining edits are comments that would otherwise become false or incomplete. The class comment gains a paragraph on where the duration comes from. The field comment on m_fMoveTime no longer says it is always 80% of the clip. The comment above StartTaskTime notes that a zero-length move has already reached its end. The 80% comment in Perform moves onto CalcMoveTime, since that is where the rule now lives.

Edge cases to keep in mind:
- A requested time of exactly 0 is honoured as an instant move, not treated as "derive".
- A very small positive time behaves like today's clamp: fractions above 1 are held at 1.
- A request with m_iAnim of -1 now gives a real timed slide with no animation, which was impossible before.
- The seat-joint alignment and the _MOVE_DIFF offset are untouched, because the duration does not affect where the move ends.

A test should pin down:
- The two-argument constructor still gives 0.8 times the clip length.
- The three-argument form with a non-negative time uses that time whether or not there is an animation.
- A negative request falls back to the clip rule.
- CalcMoveFraction returns 1 for a zero move time even when fTime equals m_fStartTime.
- Save and load round-trips keep the effective duration through m_fMoveTime.

@@ -4,6 +4,11 @@
  * mesh flags, and starts the task timer. Update is set up with SetUpdating(0.01f) and places the
  * mesh along the start-to-end line by elapsed time. When the timer notice arrives, ServeNotice
  * ends the task, and OnEndTask snaps the mesh to the end position and restores the saved flags.
+ * <p>
+ * The length of the move is taken from the animation by default (_ANIM_MOVE_PART of its length).
+ * A caller may instead give an explicit move time to the three-argument constructor; it is used
+ * whether or not an animation plays. A move of length 0 places the mesh on the end position at
+ * the first update.
  */
 public class TaskGetInOut extends Task
 {
@@ -19,9 +24,20 @@
 	int m_iType = _GET_IN_TYPE;	// 0 - getting in, 1 - getting out
 	int m_iAnim = -1;
 	/**
-	 * Length of the move: 80% of the animation length, or 0 when no animation is given.
+	 * Part of the animation length the move takes when no explicit move time is requested.
+	 */
+	static float _ANIM_MOVE_PART = 0.8f;
+
+	/**
+	 * Length of the move in use, set in Perform: the requested time if one was given, else
+	 * _ANIM_MOVE_PART of the animation length, or 0 when there is neither.
 	 */
 	float m_fMoveTime = 0.f;
+	/**
+	 * Move time asked for by the caller; a negative value means "derive it from the animation".
+	 * Only read in Perform, so it is not part of the saved chunk.
+	 */
+	float m_fReqMoveTime = -1f;
 
 	Vector m_vEndPos = null;
 	Vector m_vStartPos = null;
@@ -38,8 +54,19 @@
 
 	TaskGetInOut(int iType, int iAnimation)
 	{
+		this(iType, iAnimation, -1f);
+	}
+
+	/**
+	 * Same as the two-argument form, but the move lasts fMoveTime instead of a part of the
+	 * animation length. A negative fMoveTime keeps the animation-based length; 0 moves the mesh
+	 * to its end position at once. The animation, if any, still plays in full.
+	 */
+	TaskGetInOut(int iType, int iAnimation, float fMoveTime)
+	{
 		m_iType = iType;
 		m_iAnim = iAnimation;
+		m_fReqMoveTime = fMoveTime;
 		SetUpdating(0.01f);
 	}
 
@@ -47,13 +74,10 @@
 	{
 		super.Perform();
 
+		// Read the clip length (if needed) before the clip starts playing.
+		m_fMoveTime = CalcMoveTime();
 		if (m_iAnim != -1)
-		{
-			// The move takes 80% of the clip, so it finishes before the animation does; a 2.5 s
-			// clip gives a 2.0 s move.
-			m_fMoveTime = m_cAI.GetMesh().m_Anims.GetLength(m_iAnim)*0.8f;
 			m_cAI.GetMesh().PlayAIAnim(m_iAnim, 1);
-		}
 
 		m_vStartPos = m_cAI.GetMesh().GetPosition();
 
@@ -102,7 +126,8 @@
 		m_cAI.GetMesh().ClearFlag(8);
 		m_cAI.GetMesh().ClearFlag(16);
 
-		// ServeNotice ends the task when _NOTICE_TASK_TIME_PASSED arrives.
+		// ServeNotice ends the task when _NOTICE_TASK_TIME_PASSED arrives. For a move of length 0
+		// Update already holds the mesh on the end position until then.
 		m_cAI.StartTaskTime(m_fMoveTime);
 	}
 
@@ -110,14 +135,39 @@
 	{
 		float fTime = m_cAI.GetMesh().GetTime();
 		m_vCurrPos.Set(m_vDir);
-		// Fraction of the move done: start 10, move time 2, now 11 gives 0.5, so the mesh sits
-		// halfway; clamping at 1 keeps late updates from passing the end.
+		m_vCurrPos.Mul(CalcMoveFraction(fTime));
+		m_vCurrPos.Add(m_vStartPos);
+		m_cAI.GetMesh().SetPositionWorld(m_vCurrPos);
+	}
+
+	/**
+	 * Length of the move: the requested time when it is 0 or more; otherwise _ANIM_MOVE_PART of
+	 * the animation length, so the move finishes before the animation does (a 2.5 s clip gives a
+	 * 2.0 s move); 0 when there is no animation either.
+	 */
+	float CalcMoveTime()
+	{
+		if (m_fReqMoveTime >= 0f)
+			return m_fReqMoveTime;
+		if (m_iAnim != -1)
+			return m_cAI.GetMesh().m_Anims.GetLength(m_iAnim)*_ANIM_MOVE_PART;
+		return 0f;
+	}
+
+	/**
+	 * Fraction of the move done at fTime: start 10, move time 2, now 11 gives 0.5, so the mesh
+	 * sits halfway; clamping at 1 keeps late updates from passing the end.
+	 */
+	float CalcMoveFraction(float fTime)
+	{
+		// A move with no length is done at once; dividing by it would give NaN for an update
+		// at the start time.
+		if (m_fMoveTime <= 0f)
+			return 1f;
 		float fValue = (fTime-m_fStartTime)/m_fMoveTime;
 		if (fValue > 1f)
 			fValue = 1f;
-		m_vCurrPos.Mul(fValue);
-		m_vCurrPos.Add(m_vStartPos);
-		m_cAI.GetMesh().SetPositionWorld(m_vCurrPos);
+		return fValue;
 	}
 
 	void OnEndTask()
@@ -158,7 +208,8 @@
 		FileChunk.Log("[TaskGetInOut.SGLoadChunk]\n");//dbg
 		FileChunk cFC = GameObject.LoadChunk(cParentFC);
 		// A chunk with a different ID leaves every field as it was, but the chunk is still
-		// deleted; m_iType is not in the chunk.
+		// deleted; m_iType is not in the chunk, nor is m_fReqMoveTime, whose effect is already
+		// stored in m_fMoveTime once Perform has run.
 		if (cFC.GetID() == 1507)
 		{
 			super.SGLoadChunk(cFC);
